Code that holds a collection of sheets has no way to ask it for only the sheets on one web; it must load them and compare the web numbers itself. Offer that selection on the sheet collection, keeping the order and returning another sheet collection that can still be sorted.

The sheet collection holds ids plus the model, and its iterator produces the elements. What it gives back to callers is either everything or everything in another order. A print group's sheets come as such a collection, and the plate table adapter casts it and sorts it by index. Anyone who wants one web has to iterate, call getWeb on each element and gather the hits in a list of their own, which is then no longer a SheetValueObject.Collection.

I want the selection to live on the collection and to return the same type. Passing the web number as an int matches what getWeb gives and keeps the call simple. A general predicate would be more flexible, but nothing here calls for it yet. I also decide against filtering inside the iterator: the ids would still cover all sheets, so a size taken from them would probably disagree with what iteration yields. Collecting the matching ids in a Vector and wrapping them with the same model follows the way the sorted result is already returned.

Take ids s1, s2, s3 with webs 0, 1, 0. Today the collection can only hand out all three. With selectByWeb(0) the caller gets a new collection over s1, s3, and selectByWeb(1) gives one over s2. A web that no sheet has, say 5, gives an empty collection and not null, so loops over the result need no extra check. The source collection keeps its ids, because only the new Vector is filled.

The cost is that every sheet is resolved during the call, so a failing lookup surfaces there and not later. The result is also fixed by id: a sheet whose web changes afterwards stays in it. The class comment speaks only of the lazy iterator, so it should mention the eager calls too. A test should pin down the order of the matches, the empty result, the untouched source, and that the result can be sorted again.

@@ -419,6 +419,7 @@
 
     /**
      * Id-backed collection of sheets; the inherited ids and model fields feed the lazy iterator.
+     * sort and selectByWeb load every sheet at once and return a new id-backed collection.
      */
     public static class Collection extends ValueObject.Collection
     {
@@ -455,6 +456,25 @@
         }
 
         /**
+         * Returns a new collection over the sheets whose web equals the given one, in the order of
+         * this collection; it is empty when no sheet matches.
+         */
+        public Collection selectByWeb(int web)
+        {
+            Vector v = new Vector();
+            java.util.Iterator i = iterator();
+            while(i.hasNext())
+            {
+                SheetValueObject sheet = (SheetValueObject) i.next();
+                if(sheet.getWeb() == web)
+                {
+                    v.add(sheet.getId());
+                }
+            }
+            return new Collection(v, model);
+        }
+
+        /**
          * Clears the ids collection the caller passes in and refills it with the ids of the
          * elements in iteration order, then wraps that same object, so the caller's ids collection
          * becomes the backing store; a null elements argument gives an empty collection.
